An update that is meant to change only dialog settings also carries a temperature unit nobody chose: a unit that was never set reads back as the unit for 0. The settings themselves are all or nothing, so touching or reading one entry means handling the whole map, and two updates waiting to be sent cannot be combined.

Let an update be partial. A unit never set should read as no unit, single settings should be writable and readable, and a newer update should fold into an older one without losing what it leaves unmentioned. The parcel layout must not change.

The class carries two things, a bundle of dialog settings and a temperature unit held as an int. The header comment already reserves -1 for "no unit", and setTemperatureUnitInt stores -1 when it is handed null. The trouble is that the int field has no initial value, so a fresh object starts at 0. The comment on the field says as much: getTemperatureUnit then returns fromInt(0) rather than null.

That makes "I did not touch the unit" and "I want the unit numbered 0" the same thing. A sender that fills in only the dialog settings also sends a unit, without having asked for it. The sender can avoid this by calling setTemperatureUnitInt(null), but nothing prompts it to, and forgetting produces a plausible value instead of a visible absence.

The settings side has a related gap. setDialogSetting replaces the bundle with a new one built from the map it receives, so there is no way to add one entry to what is already there. A caller has to take the map out, change it and hand the whole thing back. Reading is similar: the header says the bundle becomes a HashMap on every get, which is a lot of conversion for a caller who wants one value.

Both gaps meet when two updates are waiting and the caller wants to send one. Doing that outside the class means fetching two maps, overlaying them, setting the result, and then guessing whether the newer unit was really chosen. The last step cannot be done correctly at present, because the default 0 hides the answer. So the unit default has to be settled first, and merging rests on it.

For the unit I start the field at a named constant, NO_TEMPERATURE_UNIT, with the value -1 that the setter already uses, and have the setter use the same name. The alternative would be a separate boolean recording whether a unit was set. That flag would either stay local and be lost when the object crosses a process boundary, or need a place in the parcel. The header insists on a fixed field order between writing and reading, and the two sides may well be built separately, so I do not want a new field there. The value -1 already has the meaning I need, and the getter already turns every negative int into null.

Take a new object on which only setDialogSetting is called, with title mapped to Hello. Under the present lines mTemperatureUnitInt stays 0, the test for a value below zero fails, and the receiver gets whatever fromInt gives for 0. Under the new lines the int is -1, the test succeeds, and getTemperatureUnit returns null. An object created from a parcel should be unaffected, since the initialiser runs before the constructor body and the parcel's value is then presumably stored over it.

This is a visible change for anyone who relies on the silent default. A receiver must already expect null, because passing null to the setter produces exactly that, but one that has only ever met senders who forget the unit could be surprised. Whether every reader of getTemperatureUnit copes with null still has to be checked. A sender that truly wants the unit for 0 keeps working as long as it sets it, because only the untouched state changes.

For single settings I keep the Bundle as the store and work on it directly. Holding a map instead and converting only at the parcel boundary is tempting, but it would move the unpacking of a received bundle to a different moment for no gain here, and Bundle already offers everything needed. putDialogSetting creates the bundle on first use through a small private helper and leaves other entries alone. getDialogSettingValue returns the string or null, and hasDialogSetting tells a key stored with a null value from a key that is absent. I give the reader a name of its own instead of overloading getDialogSetting, so existing uses of that name cannot become ambiguous.

mergeFrom is called on the older update with the newer one as its argument. If the newer object has a bundle, its entries are laid over the ones present, and keys it does not mention survive. If the newer unit is zero or above it replaces the older one, otherwise the older one stays. I use the same sign test as the getter, so any negative int counts as absent, not only -1. The entries are copied into this object's own bundle, so the newer update is neither changed nor shared afterwards.

As an example, let the older update hold a=1 and b=2 with unit int 1, and let the newer one hold only b=3. After merging, the older one holds a=1 and b=3 and still has unit int 1. With today's default the newer object would have 0 in its unit field, and any merge that trusted it would replace 1 with 0. That is why the initial value and the merge belong together.

There are limits I want stated in the comments. A newer update cannot clear an older unit by passing null, since null and never set share -1, and an empty settings map removes nothing from the older update. Both follow from treating absence as "no opinion", which is the sensible reading of a partial update. If the newer update has an empty bundle and the older has none, the older one ends up with an empty bundle, so its settings are then an empty map instead of null. The comment on the bundle field also has to name the new ways it can stop being null.

Tests should pin down that a new object gives a null unit and null settings, and that writing it to a parcel and reading it back keeps the unit null. They should also cover putDialogSetting on a new object and on one already filled by setDialogSetting, a key stored with a null value, and the merge example above. A merge whose newer side carries unit int 0 is worth its own case, because 0 is a real choice there and must win over the older value.

@@ -1,7 +1,8 @@
 /*
  * Carries dialog settings and a temperature unit as a Parcelable. The settings map is converted to
  * a Bundle on set and back to a HashMap on get. The unit is stored as an int, with -1 meaning no
- * unit. writeToParcel and readFromParcel must keep the same field order.
+ * unit, which is also the state of a new object. An update may be partial, and a newer update can
+ * be merged into an older one. writeToParcel and readFromParcel must keep the same field order.
  */
 package com.draratro.csx.sagent.client.aidl;
 
@@ -16,8 +17,17 @@
 
 /**
  * UpdateParam
+ * <p>
+ * An update may be partial: dialog settings and temperature unit that were never set are absent,
+ * and mergeFrom leaves the older values in place for them.
  */
 public final class UpdateParamParcelable implements Parcelable {
+
+    /**
+     * Parcelled in place of a unit when there is none. Both sides of the parcel rely on this
+     * value.
+     */
+    private static final int NO_TEMPERATURE_UNIT = -1;
 
     public static final Creator<UpdateParamParcelable> CREATOR =
             new Creator<UpdateParamParcelable>() {
@@ -37,15 +47,14 @@
     }
 
     /**
-     * Null until setDialogSetting is called or a parcel supplies a bundle; getDialogSetting
-     * returns null only in that state.
+     * Null until setDialogSetting, putDialogSetting or mergeFrom stores settings, or a parcel
+     * supplies a bundle; getDialogSetting returns null only in that state.
      */
     private Bundle mDialogSettingsBudle;
     /**
-     * Defaults to 0 when never set, so getTemperatureUnit then returns fromInt(0) rather than
-     * null.
+     * NO_TEMPERATURE_UNIT until a unit is set, so getTemperatureUnit then returns null.
      */
-    private int mTemperatureUnitInt;
+    private int mTemperatureUnitInt = NO_TEMPERATURE_UNIT;
 
     /**
      * A null map gives an empty bundle, so setDialogSetting(null) later reads back as an empty
@@ -91,8 +100,8 @@
     }
 
     public TemperatureUnit getTemperatureUnit() {
-        // Only the -1 written for a null unit, or another negative int from a parcel, maps to null
-        // here.
+        // NO_TEMPERATURE_UNIT stands for a unit that is null or was never set; any other negative
+        // int from a parcel also maps to null here.
         if (mTemperatureUnitInt < 0) {
             return null;
         }
@@ -111,11 +120,62 @@
     }
 
     /**
+     * Tells whether this update carries the given dialog setting, even with a null value.
+     */
+    public boolean hasDialogSetting(String key) {
+        return mDialogSettingsBudle != null && mDialogSettingsBudle.containsKey(key);
+    }
+
+    /**
+     * Reads one dialog setting without converting the others.
+     *
+     * @return the value, or null if the setting is absent or was stored as null
+     */
+    public String getDialogSettingValue(String key) {
+        if (mDialogSettingsBudle == null) {
+            return null;
+        }
+        return mDialogSettingsBudle.getString(key);
+    }
+
+    /**
+     * Adds or replaces one dialog setting and keeps the others.
+     */
+    public void putDialogSetting(String key, String value) {
+        obtainDialogSettingsBundle().putString(key, value);
+    }
+
+    private Bundle obtainDialogSettingsBundle() {
+        if (mDialogSettingsBudle == null) {
+            mDialogSettingsBudle = new Bundle();
+        }
+        return mDialogSettingsBudle;
+    }
+
+    /**
      * set TemperatureUnit
      *
      * @param temperatureUnit
      */
     public void setTemperatureUnitInt(TemperatureUnit temperatureUnit) {
-        mTemperatureUnitInt = temperatureUnit == null ? -1 : temperatureUnit.getValue();
+        mTemperatureUnitInt =
+                temperatureUnit == null ? NO_TEMPERATURE_UNIT : temperatureUnit.getValue();
+    }
+
+    /**
+     * Lays a newer update over this one. Settings and unit carried by the newer update win, and
+     * whatever it does not carry stays as it is here. A null unit or an empty settings map in the
+     * newer update therefore clears nothing.
+     *
+     * @param newer the later update, which is not modified
+     */
+    public void mergeFrom(UpdateParamParcelable newer) {
+        if (newer.mDialogSettingsBudle != null) {
+            obtainDialogSettingsBundle().putAll(newer.mDialogSettingsBudle);
+        }
+        // Same test as getTemperatureUnit: every negative int means no unit.
+        if (newer.mTemperatureUnitInt >= 0) {
+            mTemperatureUnitInt = newer.mTemperatureUnitInt;
+        }
     }
 }
